The painter for the arrow with the tangent arc can only ever write "W" in its shaft, so the same shape cannot be drawn for a symbol that carries different text. Let whoever creates the painter choose the label. A wider label must not collide with the shaft: the break in the line should grow to fit it, and an arrow too short for that break should fall back to the plain line. Painters created as they are today must keep drawing exactly what they draw now.

The label is a literal in the drawString call, and the numbers around it silently depend on that literal. The shaft stops 10 pixels either side of its midpoint, the text starts at -6, and the label is skipped when aL lies strictly between -20 and 20. All three suit one wide capital at 15 points. Making only the text variable would let a two-letter label run over one of the shaft segments, so the text, the gap, the start offset and the short-arrow limit have to move together.

The choice belongs at construction. paintArrow is an override whose parameters are set by the parent class, and the label is a property of the symbol, not of a single paint call. I keep the public constructor without arguments and have it delegate with "W", so existing creation code still compiles and gets the same label. A second constructor takes the text, and the field is final because nothing needs to change it later.

For the gap, the obvious route is half the measured text width plus some padding. I reject that because the width of "W" depends on whatever font family and style the graphics carries. In a bold face, half the width plus padding could come out above 10 and shift today's drawing. Instead I measure the chosen label relative to "W" in the same font. The difference is zero for the default whatever the font, so the half gap is exactly 10, the limit exactly 20 and the offset exactly -6. Any extra width is split over both sides of the midpoint.

Suppose "W" measures 14 pixels and "WW" 28. With aL = 60 the present code draws segments from -60 to -40 and from -20 to 0, and the new code does the same for "W". For "WW" the extra width is 14, so the half gap becomes 17, the segments run from -60 to -47 and from -13 to 0, and the text starts at -13 instead of -6. With aL = 30, "W" still gets its label between the segments -30 to -25 and -5 to 0, while "WW" needs 34 pixels and falls back to the plain line.

Narrow labels go the other way. If "I" measures 4, the difference is -10. I do not shrink the gap below 10, because a break that varies with thin letters gains nothing, but the start offset moves to -1 so the letter sits around the same centre as "W" does. An odd positive difference is rounded up for the gap, so the line never gains a pixel at the expense of the text. Negative aL needs no separate treatment: the existing sign tests stay and only their constant is replaced, with the limit applied symmetrically.

One ordering detail matters. The width has to be known before the short-arrow test, yet today the font is set on the graphics only in the labelled branch. Since state put on aGraphics outlives the method, I derive the font up front and ask for its metrics without installing it, and leave setFont where it is. Short arrows therefore still leave the font alone. The comments that quote 20 pixels also have to be reworded, since they hold only for the default.

A test should record the drawLine and drawString calls. For the default painter it should pin the coordinates at aL = 19, 20, 60 and -60. For a wider label it should check that the segments stop outside the measured text, and that an arrow one pixel below twice the half gap gets a single line and no text. Assertions for other labels should compute their expectations from the font metrics, because widths probably differ between platforms.

@@ -5,15 +5,32 @@
 import com.luciad.view.gxy.ILcdGXYPen;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 /**
- * Painter for an arrow with a tangent arc, labelled "W".
+ * Painter for an arrow with a tangent arc and a label in its shaft, "W" by default.
  */
 class TLcdMS2525bTacticalGXYPainter2X1R extends ALcdMS2525bGXYLineLCPainter {
 
+  private static final String DEFAULT_LABEL = "W";
+
+  // Half the gap in the shaft, in pixels, for the default label and anything narrower.
+  private static final int MIN_HALF_GAP = 10;
+
+  private final String label;
+
   public TLcdMS2525bTacticalGXYPainter2X1R() {
+    this(DEFAULT_LABEL);
+  }
+
+  /**
+   * @param aLabel the text to draw in the shaft of the arrow
+   */
+  public TLcdMS2525bTacticalGXYPainter2X1R(String aLabel) {
+    label = aLabel;
   }
 
   @Override
@@ -30,17 +47,23 @@
     // the tip.
     aGraphics.drawLine(0, -aL, 5, -aL + ((aL < 0) ? -5 : 5));
 
+    // The gap and text offsets are tuned for the default label, so measure the label against it.
+    Font labelFont = aGraphics.getFont().deriveFont(15.0f);
+    FontMetrics metrics = aGraphics.getFontMetrics(labelFont);
+    int extraWidth = metrics.stringWidth(label) - metrics.stringWidth(DEFAULT_LABEL);
+    int halfGap = MIN_HALF_GAP + Math.max(0, (extraWidth + 1) / 2);
+
     // Short arrows get a plain line, longer ones a gap with the label
-    if (aL < 20 && aL > -20) {
-      // When aL is strictly between -20 and 20, the shaft is drawn as one line with no label.
+    if (aL < 2 * halfGap && aL > -2 * halfGap) {
+      // When the shaft is shorter than the gap, it is drawn as one line with no label.
       aGraphics.drawLine(0, 0, 0, -aL);
     } else {
       int L2 = aL / 2;
-      aGraphics.setFont(aGraphics.getFont().deriveFont(15.0f));
-      // This leaves a 20-pixel gap centered on the shaft's midpoint. For example, aL = 60 gives
-      // segments from -60 to -40 and from -20 to 0.
-      aGraphics.drawLine(0, -aL, 0, (L2 > 0) ? -L2 - 10 : -L2 + 10);
-      aGraphics.drawLine(0, (L2 > 0) ? -L2 + 10 : -L2 - 10, 0, 0);
+      aGraphics.setFont(labelFont);
+      // This leaves a gap centered on the shaft's midpoint. For example, aL = 60 with the default
+      // label gives segments from -60 to -40 and from -20 to 0.
+      aGraphics.drawLine(0, -aL, 0, (L2 > 0) ? -L2 - halfGap : -L2 + halfGap);
+      aGraphics.drawLine(0, (L2 > 0) ? -L2 + halfGap : -L2 - halfGap, 0, 0);
 
       //use the label stroke
       ((Graphics2D) aGraphics).setStroke(thinStroke);
@@ -53,7 +76,7 @@
         ((Graphics2D) aGraphics).rotate(Math.PI);
       }
       // The offsets place the text around the center of the gap.
-      aGraphics.drawString("W", -6, 5);
+      aGraphics.drawString(label, -6 - extraWidth / 2, 5);
     }
   }
 }
